The pull-to-refresh header never moves smoothly. Letting go of a short pull makes it vanish at once. Letting go past the threshold makes it jump back to its full height. stopRefresh snaps it shut. The arrow flips between its two directions in one frame. The result looks broken next to the rest of the app.

Every change of header height should slide to its target in a short, distance-dependent time, and the arrow should turn rather than flip. Screens also need a way to start a refresh from code, with the same header and onRefresh call as a pull. This matters most for the first load. That method should be called autoRefresh.

Today the header's height is only ever set directly through setHeaderHeight, which writes the layout params and clamps at zero. That is right while the finger is down, because each ACTION_MOVE should track the finger exactly. It is wrong everywhere else. On ACTION_UP, a pull below the threshold goes through setHeaderHeight(0). A pull past it goes through startRefresh, which calls setHeaderHeight(mHeaderHeight). stopRefresh calls setHeaderHeight(0) as well. All three are single-frame jumps. The arrow behaves the same way: the move handler calls setRotation with 180 or 0 on every event, and the release path forces it back with setRotation(0).

Take a header whose XML height, and so mHeaderHeight, is 100 pixels. Suppose a user drags until the header is 150 and lets go. Now the header is 150 in one frame and 100 in the next, and the content below jumps up 50 pixels. If the user lets go at 60, the header goes from 60 to 0 in one frame. When the network call finishes, stopRefresh removes 100 pixels at once. Nothing in these paths animates.

I want one private helper that takes a target height and animates the header from whatever height is on screen now. Scroller fits this well: it is in the platform, it carries no view of its own, and the pattern is simple. startScroll goes from the current height with a delta, invalidate schedules a frame, and computeScroll feeds getCurrY into the existing setHeaderHeight and posts another invalidate until computeScrollOffset returns false. Keeping setHeaderHeight as the only writer of the height means the clamp at zero still covers every path. Because the helper reads its own starting height, the same call can settle an overshoot, close a half-open header or open a closed one.

A ValueAnimator on the height would also work. I would still need to cancel it from the touch handler and from detach, so it is no simpler. Scroller.forceFinished and abortAnimation give exactly the two stop behaviours I need: stay where you are, or jump to the end.

The Scroller gets a DecelerateInterpolator in the constructor, so the header moves fast at first and eases into place. A fixed duration would make a 10-pixel settle crawl as slowly as a full close. So the duration scales with distance as SCROLL_DURATION times the absolute delta divided by mHeaderHeight. Math.max(1, …) guards the divisor. The result is bounded between MIN_SCROLL_DURATION and SCROLL_DURATION, which I set to 100 and 300 milliseconds.

With the 100-pixel example, the numbers work out like this. Releasing at 150 gives a delta of −50 and 300·50/100 = 150 ms. Releasing at 60 gives 180 ms. stopRefresh from 100 takes the full 300 ms. Settling from 110 would compute 30 ms, which the minimum lifts to 100. A delta of zero returns before starting anything, so a release with the header already closed costs nothing.

The three call sites then change. The ACTION_UP else-branch, stopRefresh and startRefresh all go through the helper. startRefresh now covers two cases. From a pull it settles an overshoot down to the full height. From code it opens a closed header.

The arrow gets its own small state. A boolean records which way it points or is turning. The rotate method returns early when the direction has not changed, so move events do not restart the ViewPropertyAnimator on every pixel. A turn happens only when the pull crosses mHeaderHeight, and it lasts ROTATE_DURATION. The file already relies on setRotation, and View.animate().rotation is only one API level newer. A reset method cancels any turn and puts the arrow back at 0. startRefresh and stopRefresh both call it. The explicit setRotation(0) before startRefresh in the release path goes, since startRefresh now does that itself and the code path started from code gets it too.

Touch has to work with a running animation. On ACTION_DOWN, if the Scroller is still running and no refresh is in progress, I stop it where it is. The header keeps the height on screen, a new pull continues from there, and a plain release resumes the close through the else-branch. If a refresh is running, the animation is opening the header to its full height, and pulls are blocked while mPullRefreshing is true. Freezing it there would leave the header half open for the whole refresh. So in that case I call abortAnimation and write getCurrY, which is then the final value, straight to the header.

There is one more race. stopRefresh can be called while the finger is still down after a refresh. mPullRefreshing then becomes false, the header branch of ACTION_MOVE becomes live again, and both the finger and computeScroll would write the height. The move branch therefore calls forceFinished before setHeaderHeight, so the finger wins.

Detach needs care. A list that is off the window draws no frames, so computeScroll never runs and an animation would freeze mid-way until the list is drawn again. In onDetachedFromWindow I finish any running animation at its final height. I also cancel the arrow's turn and set the arrow to the angle its state says, then call super. The opposite case is autoRefresh called before the list is first drawn. It is harmless: Scroller times itself from wall-clock start, so the first computeScroll after layout either continues the slide or lands at the final height.

autoRefresh is the one public addition. It returns early if pull refresh is disabled or a refresh is already running, which mirrors the guards in the release path. Otherwise it calls setSelection(0) so the header position is at the top and actually in view, then calls startRefresh. That sets mPullRefreshing, slides the header open, shows the progress bar and calls onRefresh. For a screen that already calls setPullRefreshEnable(true) and handles onRefresh, this lets the first load look exactly like a pull. The existing contract stays as it was: the caller must still call stopRefresh, and isRefreshing reports true in between.

Nothing else a caller sees changes. The hint texts, the threshold test in ACTION_UP, the cancel sent to super after a pull, the footer and auto-load logic, and the listener interfaces all keep their current lines. The only observable differences are the following. Header height now reaches 0 or mHeaderHeight over up to 300 ms instead of at once. The arrow turns instead of flipping. autoRefresh exists. I will also reword the class javadoc and the comments in stopRefresh and the release path, because "collapses the header" no longer describes an instant set.

For tests, the synthetic touch sequences in the feed test can drive a release at a known height and then check two things. Immediately afterwards the header height still differs from its target. After advancing the animation clock past 300 ms and drawing, it equals 0 or mHeaderHeight. Other tests should check the following. An ACTION_DOWN during a refresh-open animation leaves the header at exactly mHeaderHeight. An ACTION_DOWN during a close leaves it at its intermediate value. autoRefresh calls onRefresh once, does nothing when called twice, and does nothing with pull refresh disabled.

@@ -13,18 +13,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bm.xiaoyuan.R;
 
 /**
  * ListView with pull-to-refresh (its own header, vw_header) and load-more (footer vw_footer).
- * Pulling the header down past its height and letting go calls onRefresh; a tap on the footer,
- * or stopping a scroll at the last row when auto load is on, calls onLoadMore.
+ * Pulling the header down past its height and letting go calls onRefresh; autoRefresh does the
+ * same from code. Outside a drag the header slides to its resting height instead of jumping, and
+ * its arrow turns as the pull crosses the refresh threshold. A tap on the footer, or stopping a
+ * scroll at the last row when auto load is on, calls onLoadMore.
  */
 public class XListView extends ListView {
 	/**
@@ -32,6 +36,15 @@
 	 * 50.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** Longest time, in milliseconds, that the header takes to slide open or closed. */
+	private static final int SCROLL_DURATION = 300;
+
+	/** Shortest slide, so that settling by a few pixels is still seen as motion. */
+	private static final int MIN_SCROLL_DURATION = 100;
+
+	/** Time, in milliseconds, that the arrow takes to turn. */
+	private static final int ROTATE_DURATION = 180;
 
 	/**
 	 * -1 means no previous Y is known. onTouchEvent fills it from the first event it sees.
@@ -50,6 +63,10 @@
 	private boolean mPullRefreshing;
 	// the pull took this gesture: the list must not see it as a tap
 	private boolean mPulled;
+	// which way the arrow points, or is turning to: true once the pull passes mHeaderHeight
+	private boolean mArrowUp;
+	// drives the header height from its on-screen value to a target, one frame at a time
+	private Scroller mScroller;
 
 	private ProgressBar mFooterProgressBar;
 	private TextView mFooterHintText;
@@ -59,6 +76,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with the list as parent, without attaching, gives the header its XML layout
 		// params, which the next lines read.
@@ -141,12 +159,26 @@
 		return mPullLoading;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its height: the list goes
+	 * back to its top, the header slides open and onRefresh is called. Does nothing while pull
+	 * refresh is disabled or a refresh is already running. stopRefresh must follow as usual.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		// Collapses the header. This must be called after onRefresh is handled, or the header
+		// Slides the header closed. This must be called after onRefresh is handled, or the header
 		// stays open and further pulls are ignored.
-		setHeaderHeight(0);
+		smoothHeaderHeight(0);
 		mHeaderHintText.setText("下拉刷新");
+		resetArrow();
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.INVISIBLE);
 	}
@@ -170,7 +202,10 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		// After a pull this settles an overshoot back to the full height; from autoRefresh it opens
+		// a closed header.
+		smoothHeaderHeight(mHeaderHeight);
+		resetArrow();
 		mHeaderHintText.setText("正在刷新...");
 		mHeaderArrow.setVisibility(View.INVISIBLE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -200,6 +235,61 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to target. A shorter distance takes less time,
+	 * within MIN_SCROLL_DURATION and SCROLL_DURATION.
+	 */
+	private void smoothHeaderHeight(int target) {
+		mScroller.forceFinished(true);
+		int current = mHeaderContent.getLayoutParams().height;
+		int dy = target - current;
+		if (dy == 0) {
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(dy) / Math.max(1, mHeaderHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, current, 0, dy, duration);
+		// computeScroll runs on the next frame and keeps the slide going.
+		invalidate();
+	}
+
+	private void rotateArrow(boolean up) {
+		// Move events arrive every few pixels; the arrow turns only when the direction changes.
+		if (up == mArrowUp) {
+			return;
+		}
+		mArrowUp = up;
+		mHeaderArrow.animate().rotation(up ? 180 : 0).setDuration(ROTATE_DURATION);
+	}
+
+	private void resetArrow() {
+		mArrowUp = false;
+		mHeaderArrow.animate().cancel();
+		mHeaderArrow.setRotation(0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no frames, so a slide in flight jumps to its end here rather than
+		// leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		mHeaderArrow.animate().cancel();
+		mHeaderArrow.setRotation(mArrowUp ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -209,6 +299,17 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulled = false;
+			// A finger on the list stops a slide where it is, so a new pull starts from the height
+			// on screen. During a refresh, pulls are blocked, so the header goes straight to its
+			// full height instead of staying half open.
+			if (!mScroller.isFinished()) {
+				if (mPullRefreshing) {
+					mScroller.abortAnimation();
+					setHeaderHeight(mScroller.getCurrY());
+				} else {
+					mScroller.forceFinished(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates are used, so the list's own movement does not distort the
@@ -225,9 +326,12 @@
 					&& (visible > 0 || deltaY > 0)) {
 				// From a closed header, an 18-pixel move down gives 0 + 18 / 1.8 = 10.
 				int height = (int) (visible + deltaY / OFFSET_RADIO);
+				// The finger owns the header now; a close started by stopRefresh during this
+				// gesture must not fight it.
+				mScroller.forceFinished(true);
 				setHeaderHeight(height);
 				mHeaderHintText.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-				mHeaderArrow.setRotation(height > mHeaderHeight ? 180 : 0);
+				rotateArrow(height > mHeaderHeight);
 				mPulled = true;
 				// The event is consumed, so the list does not also scroll.
 				return true;
@@ -236,13 +340,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Releasing past the full height starts a refresh. A shorter pull collapses the header
-			// unless a refresh is already running.
+			// Releasing past the full height starts a refresh, and the header settles back to its
+			// full height. A shorter pull slides the header closed unless a refresh is already
+			// running.
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-				mHeaderArrow.setRotation(0);
 				startRefresh();
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				smoothHeaderHeight(0);
 			}
 			if (mPulled) {
 				MotionEvent cancel = MotionEvent.obtain(ev);
